When a screen loads the bank contacts and the missed-call banking entries together, what the user sees depends on which load ends first. The loading state turns off as soon as one request ends, even though the other is still running. The fixed missed-call entries can overwrite those the server delivered, and a failed server request wipes entries already on display.

Loading should stay on until every running request has ended. Server entries should always win over the fixed ones. A failed request should leave existing entries alone and publish an empty list only when there are none.

This view model has two remote loads, fetchBankInfo and getMissCallBankingThroughApi, plus getMissedCallBankingInfo, which publishes the fixed missed-call entries locally. They share state: both remote loads write the same loading value, and both missed-call routes write missedCallBankingList. The class comment says openly that whichever finishes last sets the value. That is the root of the problem, because finishing order depends on the network and the screen ends up reflecting timing instead of data.

The loading side is easy to see. Each remote load sets loading to true before it subscribes and to false in both its success and its error callback, without knowing whether the other is still running. AbstractLoginFragment observes both contactList and missedCallBankingList, so a screen that wants both results at once exists, and it probably starts the loads close together. I have not confirmed which of the missed-call routes it uses.

Take a concrete run: contacts start, missed-call entries start, the missed-call answer arrives, then the contacts arrive. Today loading receives true, true, false, false, and the first false comes while the contacts are still on their way. With the new behaviour it receives true, true, false, and that single false comes when the contacts land. If only one load runs, the sequence is true then false, just as now.

The obvious remedy is an integer that goes up at the start and down at the end. I decide against it because one load can end twice. The contacts callback evaluates bankInfoApi.getContactDetails().getContacts() right after it turns loading off. If the details are null, that throws, and RxJava's Observable subscriber passes an exception from the value callback to the error callback. A counter would then drop by two for one load and could reach zero while the other is still running.

So I give each remote load its own token and keep the tokens of running loads in a set. Removing a token a second time does nothing, which makes ending a load safe to repeat. It also covers two overlapping calls to the same method, since each has a separate token; a set keyed by the kind of load would merge them and go quiet too early. Loading turns off only when the set is empty after a removal.

The missed-call list needs a rule, not just bookkeeping. The fixed entries are the same every time, while the server's are the ones the bank currently maintains, so the server should win regardless of order. Today, if the server delivers a list S of two entries and getMissedCallBankingInfo runs afterwards, observers end up with the fixed list F. In the other order they end up with S. After the change both orders end with S.

To enforce that, the view model remembers that the server has delivered entries, and getMissedCallBankingInfo returns early once that is true. I considered comparing the current list with the fixed one, but that depends on how ContactModel defines equality, and an empty or failed answer would still need separate handling. A boolean says exactly what matters. It never goes back to false, because a later failure does not make the earlier server entries wrong enough to replace them with fixed ones.

The order of the two statements that publish server entries is deliberate. LiveData.setValue notifies active observers immediately, on the same thread, so an observer could react by asking for the fixed entries. If the boolean were set after the value, that nested call would still publish F and undo the server's list. Setting it first closes that gap at no cost.

Failure is the harshest case at present. The error callback puts a new empty list into missedCallBankingList whatever it holds. With F on display and the server request failing, the user goes from F to nothing, although F is still as valid as before. With the new rule F stays, and so does S if an earlier request delivered it and a refresh fails. The contacts load keeps its own error handling, including hasData going false and the message on error.

I do not want to lose what a screen relying only on the server route gets today. If its first request fails, the value is still null, and an empty list is published so its observer is told. If the list is already empty and another request fails, an empty list is published again, so a repeated failure still reaches observers. Only a list that holds entries is protected. Falling back to F on failure is tempting, but it would show entries such a screen never asked for.

An empty answer from the server already does the right thing: the size check leaves the current value untouched. I keep that, and I do not mark the server as having delivered anything in that case, so the fixed entries can still be published afterwards. The comment there contrasts the empty answer with an error that replaces the list, which stops being accurate, so it has to be reworded along with the class comment.

None of this needs locking. Both remote loads report through AndroidSchedulers.mainThread(), the start of each load calls setValue and so has to happen on the main thread, and the existing comment in getMissedCallBankingInfo asks for the main thread as well. The set and the boolean are therefore touched from one thread only. The public method names and the LiveData fields stay as they are, so observers and callers compile unchanged.

There is one trade-off to watch. A load that ends with neither callback, such as a stream that completes without a value, leaves its token in the set and holds loading on, whereas today another load could happen to turn it off. The same would apply if the subscriptions were disposed while the view model stays in use. I expect the use case to always answer or fail, and the disposal to happen only when the view model goes away, but both are worth checking. Two overlapping missed-call requests still resolve to whichever server answer arrives last; both are server data, so I leave that alone.

Tests should use controllable subjects for the two use-case calls and synchronous schedulers. They should pin loading staying true until the second load ends, in both orders and with a mix of success and failure. One should emit a contacts response that makes the callback throw while the missed-call load is still open, and check that loading stays on. For the list: F then S gives S, S then F gives S, F then failure gives F, failure alone gives an empty list, and failure then F gives F.

@@ -2,8 +2,11 @@
  * Loads the bank's contact list and the missed-call banking entries and publishes them as
  * LiveData. fetchBankInfo fills contactList and hasData from the use case. Missed-call entries
  * come either from a fixed JSON list parsed locally or from a separate use-case call. Both routes
- * write the same missedCallBankingList, so whichever finishes last sets the value. Remote calls
- * run on an IO thread and report on the main thread, as LiveData.setValue requires.
+ * write the same missedCallBankingList, but the order in which they finish does not matter:
+ * entries from the server replace the fixed ones, never the other way round, and a failed server
+ * call keeps the entries that are already there. Each remote call is registered while it runs, so
+ * loading goes back to false only when the last of them has ended. Remote calls run on an IO
+ * thread and report on the main thread, as LiveData.setValue requires.
  */
 package com.dalbetra.banksmart.android.core.vm.bankinfo;
 
@@ -23,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankInfoVm extends BaseVm {
 
@@ -31,6 +36,11 @@
   public MutableLiveData<List<ContactModel>> missedCallBankingList = new MutableLiveData<>();
   public MutableLiveData<Boolean> hasData = new MutableLiveData<>();
   private final BankInfoUc mBankInfoUseCase;
+  // Holds one token per remote call that has not ended yet. This is a set and not a counter because
+  // a call can end twice: when its result callback throws, the error callback may run as well.
+  private final Set<Object> runningRequests = new HashSet<>();
+  // True once the server has delivered missed-call entries, which the fixed ones must not replace.
+  private boolean hasServerMissedCallEntries = false;
 
   public BankInfoVm(BankInfoUc mBankInfoUc) {
     // Starts as false so that observers see no data until a fetch returns at least one contact.
@@ -39,12 +49,12 @@
   }
 
   public void fetchBankInfo() {
-    loading.setValue(true);
+    Object request = startRequest();
     disposables.add(mBankInfoUseCase.getBankInfo()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(bankInfoApi -> {
-          loading.setValue(false);
+          finishRequest(request);
           // A response whose contact list is empty counts as no data: hasData goes false and a
           // failure message is published instead of an empty list.
           if (bankInfoApi != null && !bankInfoApi.getContactDetails().getContacts().isEmpty()) {
@@ -56,7 +66,7 @@
           }
       }, throwable -> {
         Logger.error(throwable);
-        loading.setValue(false);
+        finishRequest(request);
         hasData.setValue(false);
         // Thrown errors go to the error stream, kept apart from failure, which is used when a
         // response arrived without contacts.
@@ -115,7 +125,14 @@
     return Observable.just(new Gson().<List<ContactModel>>fromJson(jsonString, type));
   }
 
+  /**
+   * Publishes the fixed missed-call entries. Does nothing once the server has delivered entries of
+   * its own, so it can be called before, during or after getMissCallBankingThroughApi.
+   */
   public void getMissedCallBankingInfo() {
+    if (hasServerMissedCallEntries) {
+      return;
+    }
     // No scheduler is applied, so setValue runs on the calling thread; this must therefore be
     // called from the main thread.
     disposables.add(
@@ -123,22 +140,62 @@
     );
   }
 
+  /**
+   * Registers a remote call that is about to start and turns loading on. The returned token must
+   * be handed to finishRequest when the call ends, whether it succeeded or failed.
+   */
+  private Object startRequest() {
+    Object request = new Object();
+    runningRequests.add(request);
+    loading.setValue(true);
+    return request;
+  }
+
+  /**
+   * Marks a remote call as ended and turns loading off if no other call is still running. Calling
+   * it again with the same token does no harm.
+   */
+  private void finishRequest(Object request) {
+    runningRequests.remove(request);
+    if (runningRequests.isEmpty()) {
+      loading.setValue(false);
+    }
+  }
+
+  private void publishServerMissedCallEntries(List<ContactModel> entries) {
+    // The flag comes first: setValue notifies active observers at once, and one of them may ask
+    // for the fixed entries in response.
+    hasServerMissedCallEntries = true;
+    missedCallBankingList.setValue(entries);
+  }
+
+  /**
+   * Keeps the entries that are already published, from either route. Without any, an empty list
+   * is published so that observers still learn that the call has ended with nothing to show.
+   */
+  private void publishMissedCallFailure() {
+    List<ContactModel> current = missedCallBankingList.getValue();
+    if (current == null || current.isEmpty()) {
+      missedCallBankingList.setValue(new ArrayList<>());
+    }
+  }
+
   public void getMissCallBankingThroughApi() {
-    loading.setValue(true);
+    Object request = startRequest();
     disposables.add(mBankInfoUseCase.getMissCallBankInfo()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(o -> {
-        loading.setValue(false);
-        // An empty list from the server leaves the current value untouched, whereas an error
-        // replaces it with an empty list.
+        finishRequest(request);
+        // An empty list from the server leaves the current value untouched and does not stop the
+        // fixed entries from being published later.
         if (o.size() > 0) {
-          missedCallBankingList.setValue(o);
+          publishServerMissedCallEntries(o);
         }
       }, throwable -> {
         Logger.error(throwable);
-        loading.setValue(false);
-        missedCallBankingList.setValue(new ArrayList<>());
+        finishRequest(request);
+        publishMissedCallFailure();
       })
     );
   }
